The portrait preview screen gives us almost nothing to go on when a user sees the default portrait instead of their own. A missing url, an absent local copy, a damaged local copy and a failed remote load all look the same, and only an exception during local decoding leaves a bare stack trace. Please make the log show which source supplied the picture, or why none did, including whether a local copy was there but unreadable. What appears on screen, and the order in which sources are tried, must not change.

The screen has two sources for the picture, a local file and the url, and it moves from one to the other silently. `BitmapFactory.decodeFile` returns null both for a file that is missing and for one that cannot be decoded, as the comment above the call already says. Either way `bitmap` stays null and Glide takes over. Glide then runs with no listener, so this class never learns how the load ended.

The only diagnostic today is `e.printStackTrace()` in the catch around the decode. It has no tag and no message, so it is hard to filter for and does not say what was being attempted. It also covers the least likely case, because the ordinary failures come back as a null result and not as an exception. I replace it with `Log.e` carrying the same throwable, so the trace is still there but under a tag that belongs to this screen.

The most useful distinction is between an absent and a damaged local copy. An absent one is normal and deserves only a debug line. A damaged one means that something wrote a bad file, and the successful fallback to the url hides it. After a null decode I therefore ask `isFile()` on the same path and, if it holds, warn with the file's length. A length of 0 points to an interrupted write, while a larger one points to corrupt or unsupported content. I choose `isFile()` over `exists()` so that a path naming a directory counts as no local copy.

Take a local portrait that exists but has 0 bytes. Under the present lines `decodeFile` gives null, control reaches the Glide call, and nothing from this class is logged. Under the new lines the same null leads to the warning "Local portrait cannot be decoded, length=0", and then the same Glide call runs. For a healthy 200 by 200 file the bitmap is shown as before, and the log gains "Showing local portrait, 200x200".

For the remote half I attach a `RequestListener` to both Glide calls, the one after a null bitmap and the one for a null `getFilesDir()`. Logging just before each call would be simpler, but it would record only the intention and not the outcome. The listener reports the `DataSource` on success, which separates a cached picture from a fetched one, and passes the `GlideException` to the log on failure. Both callbacks must return false: returning true tells Glide that the listener has handled the result itself, and the portrait or the error drawable would then not be set.

One shared factory method serves both calls, in the same manner as `createRequestOptions()`, so the two paths cannot drift apart in what they report. I make it static because the listener needs nothing from the activity. The requests run on the application context and may outlive the screen, so an anonymous class holding one more reference to the activity would serve no purpose.

A missing or empty "url" extra gets its own warning as soon as it is read. Glide probably reports a null model through the failure callback too, but that message would describe Glide's view and not the real cause, which is the intent that opened the screen. The warning does not return early, so the flow continues exactly as it does now. The branch for a null `getFilesDir()` also gets a warning, since otherwise a reader could not tell that the local copy was never looked for.

My own messages leave out the url and the local path, because the outcome is what matters for diagnosis and the address would add noise to every line. The exception that Glide supplies may still quote the address in its text. I accept that for failures, where the underlying cause is the whole point of logging it. Routine outcomes go out at debug level, and only unexpected ones at warning or error.

A test should pin down the messages with a captured log: no extra, a valid local file, a zero-length local file, and no local file. The zero-length case matters most, as it must give the warning and still go on to the url. The listener deserves a direct check that both callbacks return false, and that a null `GlideException` is harmless, which it is because `Log.w` accepts a null throwable. Beyond that, a failed load should still end with the default portrait on screen.

@@ -7,26 +7,39 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import base.BaseActivity;
 import presenter.PictureStorage;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.transsion.xuanniao.account.R;
 
 public class PortraitPreviewActivity
         extends BaseActivity
 {
 
+    private static final String TAG = "PortraitPreview";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xn_activity_portrait_preview);
         String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Opened without a portrait url");
+        }
         ImageView portraitView = findViewById(R.id.portrait);
         Bitmap bitmap = null;
         if (getFilesDir() != null) {
@@ -39,17 +52,28 @@
                     // decodeFile returns null for a missing or undecodable file, which sends
                     // control to the Glide fallback below.
                     bitmap = BitmapFactory.decodeFile(absoultFileName);
+                    File localFile = new File(absoultFileName);
+                    if (bitmap != null) {
+                        Log.d(TAG, "Showing local portrait, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    } else if (localFile.isFile()) {
+                        Log.w(TAG, "Local portrait cannot be decoded, length=" + localFile.length());
+                    } else {
+                        Log.d(TAG, "No local portrait, falling back to the url");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read local portrait", e);
                 }
             }
             if (bitmap != null) {
                 portraitView.setImageBitmap(bitmap);
             } else {
-                Glide.with(getApplicationContext()).load(url).apply(createRequestOptions()).into(portraitView);
+                Glide.with(getApplicationContext()).load(url).apply(createRequestOptions())
+                        .listener(createLoadListener()).into(portraitView);
             }
         } else {
-            Glide.with(getApplicationContext()).load(url).apply(createRequestOptions()).into(portraitView);
+            Log.w(TAG, "No files directory, local portrait not checked");
+            Glide.with(getApplicationContext()).load(url).apply(createRequestOptions())
+                    .listener(createLoadListener()).into(portraitView);
         }
 
         findViewById(R.id.close).setOnClickListener(v -> finish());
@@ -72,4 +96,26 @@
             .error(R.drawable.xn_portrait_default)
             .fallback(R.drawable.xn_portrait_default);
     }
+
+    /**
+     * Logs how a Glide load ended. Both callbacks return false so that Glide still sets the
+     * portrait or the default drawable itself.
+     */
+    private static RequestListener<Drawable> createLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "Failed to load portrait from the url", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Portrait loaded, source=" + dataSource);
+                return false;
+            }
+        };
+    }
 }
